Sharing the QR code picture does all of its encoding and file writing while the tap is being handled, so the sheet cannot respond until that finishes. It is also fragile. A room name too long for a file name crashes the app, and a picture that was not fully encoded is shared anyway.

The sheet should stay responsive while the picture is prepared, and a second tap should not start another one. Long room names should work, with names that fit today kept unchanged. If no picture can be produced, offer the plain link instead. Closing the sheet first cancels the share.

The click handler of shareQrCode does everything in one go. It draws the bitmap, creates the shared_images directory, opens a FileOutputStream, compresses a PNG into it, closes the stream, recycles the bitmap and calls shareFile. A click handler runs on the main thread, so the sheet can neither redraw nor accept input until the last byte is written. PNG is lossless, so the cost grows with the card's pixel size, and a large card on slow storage is the worst case.

The same lines also handle failure badly. Nothing catches an IOException, so a file that cannot be opened takes the app down. The close call is skipped if anything throws before it. The Boolean that Bitmap.compress returns is dropped, so a failed encode still ends in shareFile with a truncated or empty PNG.

One failure depends only on the room name. The file name is args.roomName with slashes replaced, plus ".png", and its length is unbounded. The file systems Android normally uses for the cache directory cap a single name at 255 bytes. For a room name of 300 letters "a", the present code asks for a name of 304 bytes, and the FileOutputStream constructor throws a FileNotFoundException. Every tap for that room fails in the same way.

I want to split the work by what each thread may do. getQrcodeBitmap calls draw on live views, so it has to stay on the main thread, and I say so in its comment. Compression and file access touch no view, so they can move to a background thread. Starting the share then returns to the main thread, because it uses the fragment's context and views.

For the background part I use a single-thread executor from java.util.concurrent, held in the companion object. Coroutines would also work, but this file uses none, and one task with one callback does not justify introducing them. A new thread per tap would be simpler still, but it allows two writes at once. A user can close the sheet and reopen it while the first picture is being written, and both sheets would then write to the same path. One shared worker puts those writes in sequence.

Within one open sheet, a second tap should not queue a second picture. I disable shareQrCode when the work starts and enable it again when the result arrives. The bitmap is drawn before the button is disabled, so a greyed-out button cannot end up in the picture if it happens to sit inside the card. If drawing throws, the button has not been touched yet.

The sheet may be gone by the time the file is ready. I keep the root view from the moment of the tap, post the result to it, and compare it with the fragment's current view before doing anything else. If they differ, the result is ignored, and neither views nor requireContext is used on a destroyed fragment. A rotation during the write therefore also drops the share, and the user taps again on the new sheet. That is better than a chooser appearing over a screen the user has already left.

The writing function returns a Boolean instead of throwing. It creates the directory, opens the stream with use so that it is closed on every path, and returns what compress reports. An IOException becomes false. The bitmap is recycled in a finally block, so its pixels are released after a failure as well. When the result is false, the target file is deleted, so no partial PNG stays in the cache.

The failure also has to reach the user. A message would need a new string resource, and the sheet already has something more useful to offer, because the QR code encodes the same link that shareRoomLink sends. On failure I therefore open the same plain-text chooser. The intent moves into a small function that both paths call, and the shareRoomLink button sends exactly the intent it sends now: ACTION_SEND, "text/plain", the link as EXTRA_TEXT and no chooser title.

A fallback alone would not be enough for long names, because those rooms would never get a picture. So the name is shortened until it fits together with its suffix. The limit has to be counted in UTF-8 bytes, since one character can take up to four. A flat limit of, say, 60 characters would be easier to write, but it would cut a 100-letter ASCII name that works today. Names that already fit must come out unchanged.

The loop removes one code point at a time, which keeps surrogate pairs whole. To avoid re-encoding a huge name many times, I first take at most 255 UTF-16 units. That first cut can split a pair at its end, but 255 units encode to at least 255 bytes, so with the suffix the name is still over the limit. The loop then always removes the dangling half.

With values, "Team/Ops" gives "Team_Ops.png", as it does now. The name of 300 letters is first cut to 255, which makes 259 bytes with the suffix, and the loop drops four more letters. The result is 251 letters plus ".png", exactly 255 bytes. A name of 70 four-byte emoji needs 284 bytes with the suffix today. The new code keeps 62 of them, which makes 252 bytes, because 63 would need 256.

Some behaviour stays as it is. Two rooms with the same name still write over the same file, and now so do two long names that are identical up to the cut. The directory, the suffix and the MIME type lookup are unchanged, which matters because the file provider configuration probably covers shared_images. I leave the savePicture button alone. Its helpers may show their own messages, which could require the main thread, and that would have to be checked separately. RoomProfileFragment calls show with the same four arguments as before, and its signature does not change.

Tests should pin the file name first: a short name, a name with a slash, a long ASCII name and a long emoji name, each checked for at most 255 bytes and no broken surrogate. For the write, a target that cannot be opened should lead to the text chooser with the link and an enabled button. Closing the sheet before the worker finishes should start no activity at all. Two quick taps should lead to a single share.

@@ -4,6 +4,8 @@
  * into Args, and onViewCreated reads them back to fill the views. Three buttons act on that data:
  * one shares the link as plain text, one draws the card into a bitmap and shares it as a PNG from
  * the cache directory, and one saves the same bitmap through a path picked by SDK level.
+ * The PNG to share is written on a background thread, and the plain link is shared in its place
+ * when the file cannot be written.
  * getQrcodeBitmap depends on the views having been laid out.
  */
 package io.valleria.app.features.roomprofile.share
@@ -33,7 +35,8 @@
 import android.content.Intent
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import app.matrix.MatrixItem
@@ -66,7 +69,8 @@
         return RoomInviteBinding.inflate(inflater, container, false)
     }
 
-    // Draws the card and the top panel, vertically centered over it, into one bitmap.
+    // Draws the card and the top panel, vertically centered over it, into one bitmap. It draws live
+    // views, so it has to run on the main thread.
     private fun getQrcodeBitmap(): Bitmap {
         // Sized from the card's laid-out width and height; Bitmap.createBitmap throws when either
         // is zero, so this is only reached from click handlers after layout.
@@ -80,6 +84,20 @@
         canvas.translate(0f, y.toFloat())
         views.topPanel.draw(canvas)
         return bitmap
+    }
+
+    // Slashes in the room name become underscores so the name stays a single path segment, for
+    // example "Team/Ops" becomes "Team_Ops.png". Rooms that end up with the same file name write
+    // over the same file.
+    private fun getPictureFileName(): String {
+        // Every UTF-16 unit kept here needs at least one byte, so a name cut by take is still too
+        // long with its suffix. The loop therefore always removes a surrogate pair split by take.
+        var name = args.roomName.replace('/', '_').take(MAX_FILE_NAME_BYTES)
+        while ((name + PICTURE_SUFFIX).toByteArray().size > MAX_FILE_NAME_BYTES) {
+            // Whole code points are dropped, so an emoji is never cut in half.
+            name = name.substring(0, name.offsetByCodePoints(name.length, -1))
+        }
+        return name + PICTURE_SUFFIX
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,31 +147,10 @@
             }
         }
         views.shareRoomLink.bindAs {
-            // A chooser with no title lets the user pick which app receives the link as plain
-            // text.
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, args.shareLink), null))
+            shareLinkAsText()
         }
         views.shareQrCode.bindAs {
-            val qrBitmap: Bitmap = getQrcodeBitmap()
-            // The directory is created first so that the FileOutputStream below can open a file
-            // inside it.
-            val sharedDir = File(requireContext().getCacheDir(), "shared_images")
-            if (!sharedDir.exists()) {
-                sharedDir.mkdirs()
-            }
-            // Slashes in the room name become underscores so the name stays a single path segment,
-            // for example "Team/Ops" becomes "Team_Ops.png". Sharing two rooms with the same name
-            // writes over the same file.
-            val sharedFile = File(
-                requireContext().getCacheDir(),
-                "shared_images/" + args.roomName.replace('/', '_') + ".png"
-            )
-            val stream: OutputStream = FileOutputStream(sharedFile)
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream.close()
-            // The bitmap is not used after compression, so its pixel memory is released here.
-            qrBitmap.recycle()
-            requireContext().shareFile(sharedFile, getMimeType(requireContext(), Uri.fromFile(sharedFile)))
+            shareQrCodePicture()
         }
         views.savePicture.bindAs {
             // SDK 29 and later take the scoped-storage save; older versions use the legacy save.
@@ -166,6 +163,63 @@
         }
     }
 
+    private fun shareLinkAsText() {
+        // A chooser with no title lets the user pick which app receives the link as plain text.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, args.shareLink), null))
+    }
+
+    /**
+     * Draws the picture on the main thread, then leaves encoding and writing to the background
+     * thread. The result comes back to the main thread through the root view.
+     */
+    private fun shareQrCodePicture() {
+        val root = requireView()
+        val sharedDir = File(requireContext().getCacheDir(), SHARED_DIRECTORY)
+        val sharedFile = File(sharedDir, getPictureFileName())
+        // Drawn before the button is disabled, so the disabled look cannot get into the picture.
+        val qrBitmap: Bitmap = getQrcodeBitmap()
+        views.shareQrCode.setEnabled(false)
+        pictureWriter.execute {
+            val written = writePicture(qrBitmap, sharedFile)
+            root.post { onPictureWritten(root, sharedFile, written) }
+        }
+    }
+
+    /**
+     * Runs on the background thread and touches no view. Returns false when the file could not be
+     * written completely; no partial file is left behind in that case.
+     */
+    private fun writePicture(bitmap: Bitmap, target: File): Boolean {
+        val written = try {
+            // The directory has to exist before FileOutputStream can open a file inside it.
+            target.parentFile?.mkdirs()
+            FileOutputStream(target).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+        } catch (failure: IOException) {
+            false
+        } finally {
+            // The bitmap is not used after compression, so its pixel memory is released here.
+            bitmap.recycle()
+        }
+        if (!written) {
+            target.delete()
+        }
+        return written
+    }
+
+    private fun onPictureWritten(root: View, sharedFile: File, written: Boolean) {
+        // The sheet was closed or its view recreated in the meantime, so nothing is shared.
+        if (view !== root) return
+        views.shareQrCode.setEnabled(true)
+        if (written) {
+            requireContext().shareFile(sharedFile, getMimeType(requireContext(), Uri.fromFile(sharedFile)))
+        } else {
+            // The QR code holds the same link, so the link alone still serves the receiver.
+            shareLinkAsText()
+        }
+    }
+
     /**
      * Parcelable so that toArgsBundle can store it in the fragment's arguments.
      */
@@ -177,6 +231,16 @@
     ) : Parcelable
 
     companion object {
+        private const val SHARED_DIRECTORY = "shared_images"
+        private const val PICTURE_SUFFIX = ".png"
+
+        // The usual file system limit for one path segment, counted in UTF-8 bytes.
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        // One thread for all sheets, so that a sheet opened again while a picture is still being
+        // written cannot write to the same file at the same time.
+        private val pictureWriter = Executors.newSingleThreadExecutor()
+
         fun show(
             fragmentManager: FragmentManager,
             roomId: String,
